The General tab of the host properties shows a host's name, fully qualified name, IP address and repository as labels only. Anyone who needs those values in a ticket, a script or a terminal has to retype them, which is slow and easy to get wrong.

Let the user copy the host's details from the tab to the system clipboard in one action, as plain text with one labelled line per value, matching what the tab shows. It should work even when the rest of the properties are disabled. If the clipboard is busy, give an audible signal. The displayed values must stay as they are.

The tab is purely for looking. Its properties row is three LabelField components holding the fully qualified name, the IP address and the repository name, and the comment on setEnabledAll says outright that all fields here are labels. A Swing label offers no text selection, so there is no way to get a value out except by reading and typing it. For a fully qualified name or an IP address that is exactly where a typo creeps in.

The simplest thing that serves the need is one button at the end of the properties row that copies everything. I considered turning the labels into non-editable text fields so each could be selected, but that changes how the tab looks and probably how the form lays itself out. A context menu is the other candidate, but it is hard to discover, and it depends on how mouse events travel through the form components, which I would have to check. A button inside a plain JPanel needs only Swing and the addComponent call that the row already uses.

The main risk in a feature like this is that the copied text and the displayed text drift apart. If I build the text in a separate method, the conditional expressions for the IP address and the repository have to be repeated or pulled out, and someone who later adds a value to the row can forget the other place. So I want one small helper, addDetail, that takes a label and a value, adds the LabelField and appends the same pair to a StringBuilder. Each value is then computed once and goes to both destinations.

The host's name is not part of this row, yet a pasted block without it would be poor, so the builder starts with a line for the name. That line needs a label of its own. The row already uses literal English text for two of its three labels, so "Name" and the button caption can be literals as well. I would rather not refer to a message key that may not exist.

Take a host named alpha with the fully qualified name alpha-full, no IP address, and a repository called main. Today the row shows alpha-full, an empty label and main, and nothing can be copied. Afterwards the row shows the same three values, followed by the button. Pressing it puts four lines on the clipboard: "Name: alpha", "Fully qualified name: alpha-full", "IP address: " with nothing after the space, and the localized repository label followed by ": main".

Missing values deserve a decision. The fully qualified name goes through String.valueOf, so a null one appears as the word null, while a null address or repository becomes an empty string. With a host that has neither a fully qualified name nor a repository, the copied text contains "Fully qualified name: null" and a repository line that ends after the colon and space. I could leave such lines out, but then the text no longer matches the tab, and a reader can't tell a missing value from a forgotten one. Keeping every line is more predictable. A null host name would likewise come out as null in the first line.

There is also the question of when to read the host. The rows are built once in the constructor, so the labels are a picture of the host at that moment. If the button read the host again on each press, it could copy values different from those on screen. I therefore fix the text when the row is built and hand the finished string to the listener. The comment at the top of the class file describes this timing, so it should mention the copied text too.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would escape from the button's listener and the user would see nothing happen. A beep is enough here: nothing is lost, and pressing again is the obvious remedy. A message dialog would be heavy for such a small action.

HostProperties builds this tab, calls setEnabledAll with its own flag and runs validateInput on it. None of that has to change. Copying does not alter the host, so the button should stay usable when the properties are disabled, and setEnabledAll can go on doing nothing. Its comment justifies that only by saying that the fields are labels, so it needs a sentence about the button.

A test should build the tab with a host that has all values, press the button and compare the clipboard with the four expected lines in order, with no trailing line break. A second case with a null address and repository should pin the empty values, both in the labels and in the text. A third should call setEnabledAll(false) and check that the button still works. Since these use the real clipboard, they need a graphical environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only panel for the host held by the host properties. The panel is a form with two
- * rows: a title row with the host's icon and name, and a row of labelled values. Both rows are
- * built once, in the constructor, from the host that getProperties returns at that time.
+ * rows: a title row with the host's icon and name, and a row of labelled values that ends with a
+ * button to copy them. Both rows and the text to copy are built once, in the constructor, from the
+ * host that getProperties returns at that time.
  */
 package com.soltevo.dlm.ui.gui.host.tab;
 
@@ -12,7 +13,12 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,7 +29,8 @@
 
 /**
  * The General tab of the host properties: the host's name and icon, its fully qualified name, IP
- * address and the repository it belongs to. Nothing on it can be edited.
+ * address and the repository it belongs to. Nothing on it can be edited, but the values can be
+ * copied to the clipboard as text.
  */
 @SuppressWarnings("serial")
 public class GeneralTab extends HostTab {
@@ -73,16 +80,52 @@
 
         FormRow generalRow = new FormRow();
         generalRow.setTitle(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROPERTIES));
-        generalRow.addComponent(new LabelField("Fully qualified name", String.valueOf(host.getFullyQualifiedName())));
-        generalRow.addComponent(new LabelField("IP address",
-                host.getIpAddress() == null ? "" : host.getIpAddress().getHostAddress()));
-        generalRow.addComponent(new LabelField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_REPOS),
-                host.getRepository() == null ? "" : host.getRepository().getName()));
+
+        StringBuilder details = new StringBuilder("Name: ").append(host.getName());
+        addDetail(generalRow, details, "Fully qualified name", String.valueOf(host.getFullyQualifiedName()));
+        addDetail(generalRow, details, "IP address",
+                host.getIpAddress() == null ? "" : host.getIpAddress().getHostAddress());
+        addDetail(generalRow, details, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_REPOS),
+                host.getRepository() == null ? "" : host.getRepository().getName());
+        generalRow.addComponent(getCopyPanel(details.toString()));
         return generalRow;
     }
 
     /**
-     * All fields on this tab are labels, so there is nothing to enable or disable.
+     * Shows the value in the row and appends it to the details as a line of its own, so the copied
+     * text always holds the values that the row shows.
+     */
+    private void addDetail(FormRow row, StringBuilder details, String label, String value) {
+        row.addComponent(new LabelField(label, value));
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * The button sits at the west edge of a panel that is not opaque, so it keeps its own width.
+     * If the clipboard is not available at the moment, the button only beeps.
+     */
+    private JPanel getCopyPanel(final String text) {
+        JButton copyButton = new JButton("Copy to clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    toolkit.beep();
+                }
+            }
+        });
+
+        JPanel copyPanel = new JPanel(new BorderLayout());
+        copyPanel.setOpaque(false);
+        copyPanel.add(BorderLayout.WEST, copyButton);
+        return copyPanel;
+    }
+
+    /**
+     * All fields on this tab are labels, so there is nothing to enable or disable. The copy button
+     * does not change the host, so it stays enabled in either case.
      */
     @Override
     public void setEnabledAll(boolean enabled) {
